The settings screen wires its fourteen rows by hand in two places: every row is looked up in onCreate and then named again in the refresh receiver. Adding a row means remembering both steps, and forgetting the second leaves a row that silently goes stale. The pattern and numeric locks have the same problem. Their mutual exclusion, their setup screens and their switch-off on resume are each written out twice, once per lock. Please restructure the screen so that a row or a lock type is declared once. Behaviour must stay exactly as it is today.

Today the activity holds fourteen BaseSettingLayout fields. onCreate assigns each one with a findViewById call on ResourceHelper.getViewId. The refresh receiver then repeats all fourteen names, calling onSettingChanged on each with the key from the "key_settings_refresh" extra. The comment above the fields admits the cost: a new row needs both steps. Nothing ties the two lists together, so a row registered in onCreate but missing from the receiver would still compile and run. It would simply never redraw when its setting changes. In a class whose whole job is keeping these rows in sync with stored settings, that is the weak spot.

The lock handling is duplicated the same way. The receiver has one block for "lock_pattern_switcher" and one for "lock_password_switcher". Each reads its switcher with getBooleanSetting and, when it is on, does two things. It sets the other switcher off with setBooleanSetting. If its secret string ("lock_pattern" or "lock_password") is empty, it starts the setup activity, LockPatternSetActivity or PasswordNumberActivity, with a "key" extra naming that secret. onResume repeats the pairing a third time: for each secret that is empty, the matching switcher is set false. The two blocks are the same rule with three names swapped. Adding a third lock type would mean a third block, edits to both existing blocks so they switch it off, and another onResume check.

For the rows, I keep every field exactly as it is, since code elsewhere in the package may read them. The change is how they are assigned. A small private findRow method does the findViewById lookup on a resource name, adds the result to a private list of rows, and returns it. Each assignment in onCreate becomes a single findRow call, and the receiver loops over that list. Registering a row and subscribing it to refreshes become the same step.

The order of notifications matters to whoever reads settings inside onSettingChanged, so I keep it. The list is filled in onCreate order: screensaver, shake, sound, unlock animation, music, clean launcher, set launcher, lock home, pattern switcher, pattern, weather, weather city, password switcher, password. That is exactly the order the receiver uses today, so iterating the list reproduces the old call sequence.

I considered an alternative: keep the fields but list them again in an array built at the end of onCreate. That brings back the second list the change is meant to remove, only in a different spot. Another option is to drop the fields and keep only a map from resource name to row. That would break anything that reads the fields, and callers only start the activity through an Intent, so there is no reason to touch the fields' visibility or names.

For the locks, I introduce a small private static holder class. Each instance carries three values: the switcher key, the secret key, and the setup activity class. A static array lists the two locks in the receiver's existing order, pattern first and then password. The Chinese labels and the note that PasswordNumberActivity saves to lock_password regardless of the key extra move next to the table entries, so no knowledge in the old comments is lost.

After notifying the rows, the receiver walks that table. For any lock whose switcher key equals changedItem, it calls a private onLockSwitched method. That method reads the switcher, returns early when it is off, sets every other lock's switcher false, and starts the setup activity when the secret is empty, with the same "key" extra as before. onResume walks the same table and switches off every lock whose secret is empty. I keep the plain getInstance calls and the "".equals checks exactly as the file writes them.

Behaviour has to match closely in a few edge cases. First, changedItem. Today changedItem.equals(...) is called on the extra directly, so a broadcast without the extra throws after all the rows have been notified. I keep changedItem.equals(lock.switcherKey) in that form. The loop always has two entries, so the exception happens at the same point. Turning that into silent tolerance would be a separate decision, not part of this restructuring.

The second edge case is cascading. In the current code, the pattern block writes lock_password_switcher and the password block then checks the unchanged changedItem, so a single broadcast never triggers both blocks. The loop compares against the same unchanged local, so at most one table entry matches. If setBooleanSetting itself sends another refresh broadcast, which it probably does given the receiver's design, that broadcast carries the other switcher's key with a false value. onLockSwitched returns early on it, just as the old "if(b)" skipped the block.

Here is a concrete run. A broadcast arrives with "lock_password_switcher", that switcher is true, and "lock_password" is empty. Under the present lines, all fourteen rows are told the key, lock_pattern_switcher is set false, and PasswordNumberActivity starts with key "lock_password". Under the new lines, the rows get the key in the same order. The table entry for the password lock matches, the pattern entry is the only "other" and is set false, and the same activity starts with the same extra. A broadcast with "weather" touches only the rows in both versions, because no table entry matches.

A resume with an empty "lock_pattern" and a non-empty "lock_password" goes like this. Today it sets lock_pattern_switcher false and leaves lock_password_switcher alone. The table loop checks pattern first and password second, giving the same writes in the same order. The launcher flag logic above it in onResume is left untouched.

Several other things need updating with it. I add java.util.ArrayList and java.util.List imports. I rewrite the field comment, whose "needs both steps" sentence becomes false. I adjust the class header, which speaks of "the two lock switchers" being kept exclusive, to say the lock types come from a table. The setup activity field is typed Class<?>, because Intent.setClass takes any Class and I do not want to assume more about those two activities than the current code does.

A test should pin down the things that must not move. Every row receives every key, in the onCreate order. Switching either lock on turns the other off. An empty secret launches the right setup activity with the right "key" extra. A switcher broadcast with the value off changes nothing. On resume, only locks with empty secrets are switched off.

Going forward, a new row is one findRow line in onCreate plus a field, and a new lock type is one table entry. The receiver and onResume no longer need to be touched for either.

@@ -1,11 +1,11 @@
 /*
  * Main settings screen holding fourteen setting rows, from screensaver, shake and sound switches
  * to launcher, lock, weather and password items. onCreate sets the static ViewStyle values before
- * inflating the layout, finds each row and registers refreshReceiver for action_settings_refresh
- * broadcasts. Each broadcast's changed key goes to every row; then the two lock switchers are kept
- * mutually exclusive, and an empty secret opens its setup screen. onResume syncs the launcher
- * flags with the current default home app and switches off locks that have no stored secret;
- * onDestroy unregisters the receiver.
+ * inflating the layout, finds each row through findRow and registers refreshReceiver for
+ * action_settings_refresh broadcasts. Each broadcast's changed key goes to every registered row;
+ * then the lock types listed in LOCK_OPTIONS are kept mutually exclusive, and an empty secret
+ * opens its setup screen. onResume syncs the launcher flags with the current default home app and
+ * switches off locks that have no stored secret; onDestroy unregisters the receiver.
  */
 package com.fentalix.screensaver.settings;
 
@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentalix.screensaver.ResourceHelper;
 import com.fentalix.screensaver.lists.mian.ScreenMetrics;
 import com.fentalix.screensaver.tools.SettingsHelper;
@@ -30,9 +33,23 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Each row is found by view ID in onCreate and passed every refreshed key by refreshReceiver,
-	 * so a new row needs both steps.
-	 */
+	 * Every row found through findRow in onCreate, in that order. refreshReceiver passes each
+	 * refreshed key to all of them, so a new row only needs its findRow call.
+	 */
+	private final List<BaseSettingLayout> rows = new ArrayList<BaseSettingLayout>();
+	
+	/**
+	 * The lock types that can guard the screen, in the order their rules are applied. Turning one
+	 * switcher on turns every other off; an empty secret opens the setup activity when switched
+	 * on, and switches the lock off again on resume.
+	 */
+	private static final LockOption[] LOCK_OPTIONS = new LockOption[]{
+		// 九宫格图形解锁
+		new LockOption("lock_pattern_switcher", "lock_pattern", LockPatternSetActivity.class),
+		// 数字解锁: PasswordNumberActivity saves to lock_password regardless of the key extra.
+		new LockOption("lock_password_switcher", "lock_password", PasswordNumberActivity.class)
+	};
+	
 	BaseSettingLayout screensaverSwitcher;
 	BaseSettingLayout shakeSwitcher;
 	BaseSettingLayout soundSwitcher;
@@ -79,24 +96,24 @@
 		setContentView(ResourceHelper.getLayoutId(this, "activity_settings"));
 		backImage = (ImageView)findViewById(ResourceHelper.getViewId(this, "settings_back_imageview"));
 		backImage.setOnClickListener(this);
-		screensaverSwitcher = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_screensaver_switcher"));
-		shakeSwitcher = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_shake_switcher"));
-		soundSwitcher = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_sound_switcher"));
-		unlockAnim = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_unlock_anim"));
-		
-		music = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_music"));
-		cleanLauncher = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_clean_launcher"));
-		setLauncher = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_set_launcher"));
-		lockHome = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_lock_home"));
-		
-		lockPatternSwitcher = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_lock_pattern_switcher"));
-		lockPattern = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_lock_pattern"));
-		
-		weather = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_weather"));
-		weatherCity = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_weather_city"));
-		
-		lockPasswordSwitcher = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_lock_password_switcher"));
-		lockPassword = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_lock_password"));
+		screensaverSwitcher = findRow("setting_screensaver_switcher");
+		shakeSwitcher = findRow("setting_shake_switcher");
+		soundSwitcher = findRow("setting_sound_switcher");
+		unlockAnim = findRow("setting_unlock_anim");
+		
+		music = findRow("setting_music");
+		cleanLauncher = findRow("setting_clean_launcher");
+		setLauncher = findRow("setting_set_launcher");
+		lockHome = findRow("setting_lock_home");
+		
+		lockPatternSwitcher = findRow("setting_lock_pattern_switcher");
+		lockPattern = findRow("setting_lock_pattern");
+		
+		weather = findRow("setting_weather");
+		weatherCity = findRow("setting_weather_city");
+		
+		lockPasswordSwitcher = findRow("setting_lock_password_switcher");
+		lockPassword = findRow("setting_lock_password");
 		// 注册广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_settings_refresh");
@@ -146,66 +163,78 @@
 			SettingsHelper.getInstance(this).setBooleanValue("lock_home", false);
 		}
 		//密码未设置的话取消密码的启用
-		if("".equals(SettingsHelper.getInstance(this).getStringSetting("lock_pattern"))){
+		for(LockOption lock : LOCK_OPTIONS){
 			// Checked on every resume, so a lock switched on but abandoned in its setup screen is
 			// turned off again when the user comes back.
-			SettingsHelper.getInstance(this).setBooleanSetting("lock_pattern_switcher", false);
-		}
-		if("".equals(SettingsHelper.getInstance(this).getStringSetting("lock_password"))){
-			SettingsHelper.getInstance(this).setBooleanSetting("lock_password_switcher", false);
+			if("".equals(SettingsHelper.getInstance(this).getStringSetting(lock.secretKey))){
+				SettingsHelper.getInstance(this).setBooleanSetting(lock.switcherKey, false);
+			}
 		}
 	}
 	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// All fourteen rows see the key before the lock rules below change any value.
+        	// Every registered row sees the key, in onCreate order, before the lock rules below
+        	// change any value.
         	String changedItem = intent.getStringExtra("key_settings_refresh");
-        	screensaverSwitcher.onSettingChanged(changedItem);
-        	shakeSwitcher.onSettingChanged(changedItem);
-        	soundSwitcher.onSettingChanged(changedItem);  
-        	unlockAnim.onSettingChanged(changedItem);
-        	music.onSettingChanged(changedItem);  
-        	cleanLauncher.onSettingChanged(changedItem);
-        	setLauncher.onSettingChanged(changedItem);
-        	lockHome.onSettingChanged(changedItem);
-			lockPatternSwitcher.onSettingChanged(changedItem);
-			lockPattern.onSettingChanged(changedItem);
-			weather.onSettingChanged(changedItem);
-			weatherCity.onSettingChanged(changedItem);
-			lockPasswordSwitcher.onSettingChanged(changedItem);
-        	lockPassword.onSettingChanged(changedItem);
-        	// 九宫格图形解锁
-        	if(changedItem.equals("lock_pattern_switcher")){
-        		boolean b = SettingsHelper.getInstance(context).getBooleanSetting("lock_pattern_switcher");
-        		// Turning pattern lock on forces numeric lock off; with no saved pattern it opens
-        		// LockPatternSetActivity with key lock_pattern.
-        		if(b){
-        			SettingsHelper.getInstance(context).setBooleanSetting("lock_password_switcher", false);
-        			if("".equals(SettingsHelper.getInstance(context).getStringSetting("lock_pattern"))){
-    					Intent intent2 = new Intent();
-    					intent2.setClass(context, LockPatternSetActivity.class);
-    					intent2.putExtra("key", "lock_pattern");
-    					startActivity(intent2);
-    				}
-        		}
+        	for(BaseSettingLayout row : rows){
+        		row.onSettingChanged(changedItem);
         	}
-        	// 数字解锁
-        	if(changedItem.equals("lock_password_switcher")){
-        		boolean b = SettingsHelper.getInstance(context).getBooleanSetting("lock_password_switcher");
-        		// Same rule in reverse: numeric lock on turns pattern lock off, and an empty
-        		// lock_password opens PasswordNumberActivity, which saves to lock_password
-        		// regardless of the key extra.
-        		if(b){
-        			SettingsHelper.getInstance(context).setBooleanSetting("lock_pattern_switcher", false);
-        			if("".equals(SettingsHelper.getInstance(context).getStringSetting("lock_password"))){
-    					Intent intent2 = new Intent();
-    					intent2.setClass(context, PasswordNumberActivity.class);
-    					intent2.putExtra("key", "lock_password");
-    					startActivity(intent2);
-    				}
+        	// changedItem stays the same while the rules run, so at most one lock reacts per
+        	// broadcast even when it switches the others off.
+        	for(LockOption lock : LOCK_OPTIONS){
+        		if(changedItem.equals(lock.switcherKey)){
+        			onLockSwitched(context, lock);
         		}
         	}
         }
     };
+    
+	/**
+	 * Finds the setting row with the given view ID name and registers it for refresh broadcasts.
+	 */
+	private BaseSettingLayout findRow(String idName) {
+		BaseSettingLayout row = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, idName));
+		rows.add(row);
+		return row;
+	}
+	
+	/**
+	 * Applies the lock rules after the given lock's switcher changed: when it is on, every other
+	 * lock switcher is turned off, and an empty secret opens the lock's setup activity with the
+	 * secret key as the "key" extra.
+	 */
+	private void onLockSwitched(Context context, LockOption lock) {
+		if(!SettingsHelper.getInstance(context).getBooleanSetting(lock.switcherKey)){
+			return;
+		}
+		for(LockOption other : LOCK_OPTIONS){
+			if(other != lock){
+				SettingsHelper.getInstance(context).setBooleanSetting(other.switcherKey, false);
+			}
+		}
+		if("".equals(SettingsHelper.getInstance(context).getStringSetting(lock.secretKey))){
+			Intent intent = new Intent();
+			intent.setClass(context, lock.setupActivity);
+			intent.putExtra("key", lock.secretKey);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * One lock type: the boolean setting that switches it on, the string setting that holds its
+	 * secret and the activity that sets that secret up.
+	 */
+	private static class LockOption {
+		final String switcherKey;
+		final String secretKey;
+		final Class<?> setupActivity;
+		
+		LockOption(String switcherKey, String secretKey, Class<?> setupActivity) {
+			this.switcherKey = switcherKey;
+			this.secretKey = secretKey;
+			this.setupActivity = setupActivity;
+		}
+	}
 }
